The playlist manager service repeats the same scaffolding again and again. Every broadcast is built by hand with the same action-and-category steps, and every failure pairs a status write with an error broadcast in two separate lines that must stay in that order. On top of that, there are null checks on objects that were just constructed, and nested checks that repeat the condition of the enclosing branch. This makes the load, expand and save flows hard to follow and easy to get wrong when a new outcome is added. Simplify this without changing any broadcast, extra, status value or ordering that receivers observe.

The service has three jobs, load, expand and save, and each job ends in one of a few outcomes. Every outcome is reported the same way. An Intent is created, given an action, given Intent.CATEGORY_DEFAULT, decorated with a couple of extras and sent through broadcastManager. That four-line preamble appears in savePlaylist for BROADCAST_PLAYLIST_SAVED and in broadcastError for BROADCAST_ERROR. In onHandleIntent it appears once each for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. Only the action differs between the copies, so building the intent belongs in one small private static helper that takes the action and returns the categorised intent. Callers still add their own extras and call sendBroadcast themselves.

The error path repeats a different pattern. broadcastError reads the status extra from the volatile status field, and its comment says every caller must set the failure status first. Each failure site therefore writes setStatus(X) followed immediately by broadcastError(filename, id). I count eight such pairs: ERROR_SAVING twice in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in the load branch, ERROR_EXPANDING twice in the expand branch, and CANCELLED_EXPANDING twice more. If the order of a pair were swapped, the broadcast would carry the previous status, and nothing in the code structure prevents that. A helper that takes the failure status together with the filename and playlist id, sets the status and then calls broadcastError makes the required order the only possible order. I am keeping broadcastError as the lower-level sender rather than folding it into the new helper. It is small, and keeping it separate keeps each piece single-purpose. Its javadoc has to change, though, because "every caller sets the failure status first" becomes "callers go through the error helper, which sets it first".

The third kind of clutter is dead defensive code. In loadPlaylist, playlistLoader is assigned from new Playlist.PlaylistLoader() and then tested with if (playlistLoader != null). A constructor call never yields null, so the whole try block sits one indentation level deeper for no reason. savePlaylist has the same shape with an if (playlistLoader == null) return; else try, which reads oddly and can never take the return. The expand branch tests playlistExpander for null right after constructing it. These fields are volatile, but the worker thread is the only writer; onStartCommand and onDestroy on the main thread only read them and call cancel or set state. No other thread can null them out between the assignment and the test, so the checks can go.

There are also checks that repeat an enclosing condition. In the load branch, the else if (aPlaylist != null) body immediately repeats if (aPlaylist != null). In the expand branch, if (newPlaylist != null) is nested inside another if (newPlaylist != null). Also in the expand branch, after if (cancelled) { ...; return; }, the code continues with else if (aPlaylist != null), but that whole block already lives inside the else of if (aPlaylist == null). The cancelled test returns early, so the flow reads more naturally as an early return followed by straight-line code. The after-build cancellation test is followed by else { if (newPlaylist != null) ... else ... }, which flattens into else if / else without changing which branch runs.

I considered going further and merging the three success broadcasts into a single helper that also sends. That would need optional filename and id parameters, and it would bury where currentPlaylist is swapped relative to building the intent. In both the loaded and expanded paths the current code assigns currentPlaylist after creating the intent and before sending it. The test for this class sets the current playlist and then fakes BROADCAST_PLAYLIST_LOADED, which suggests receivers read getCurrentPlaylist when the broadcast arrives. Keeping sendBroadcast explicit at each site keeps that assignment visibly before the send. A builder-only helper removes most of the duplication without hiding that ordering.

I also thought about replacing setStatus(PlaylistStatus.SAVING) in the ACTION_SAVE branch, since savePlaylist sets SAVING again. But savePlaylist only sets SAVING in its non-failing branch. With a null currentPlaylist, the ACTION_SAVE branch's own SAVING write is the one readStatus would briefly observe before ERROR_SAVING. That is behaviour, not duplication, so I leave it.

The getResources null check in the expand branch stays. It is not a freshly constructed object, and whether the platform can return null there is not something this refactor should decide. The getStringArray calls keep their order: files, titles, descriptions, trackTypes. A missing resource id, which defaults to 0, still throws Resources.NotFoundException from the getStringArray call that uses it, as before.

Example: a load intent with an empty filename. Today setStatus(ERROR_LOADING) writes "ERROR_LOADING" to the preferences and the field. Then broadcastError("", null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because an empty string is non-null and gets added. Under the new code the error helper receives ERROR_LOADING and "" and performs exactly those two steps in that order. The resulting intent has the same action, the same CATEGORY_DEFAULT and the same two extras.

Example: an expand request that arrives after a cancel has set cancelled to true, with currentPlaylist holding a playlist whose id is, say, "p1". Today the branch sets CANCELLED_EXPANDING and calls broadcastError(null, aPlaylist.id), which sends EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", then returns. The new code passes aPlaylistId instead of aPlaylist.id. That local is captured from aPlaylist.id a few lines earlier, and aPlaylist is a final local, so the value is the same "p1". The early return is preserved, so no expander is created and currentPlaylist is untouched.

In the successful expand path the order of effects stays as it is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded(newPlaylist), then building the expanded broadcast, assigning currentPlaylist, adding EXTRA_PLAYLIST_ID, sending, and finally the optional savePlaylist. The only differences are one less nesting level and the intent coming from the helper. The saveAfterExpanding computation is untouched, so an empty filename still disables saving. A null filename with the flag set still reaches savePlaylist, where the error helper reports ERROR_SAVING with no filename extra.

In savePlaylist, the early failure and the IOException catch both become calls to the error helper with ERROR_SAVING, the filename and a null id. The success path keeps SAVED before the broadcast, which the comment there relies on for readers of readStatus. The javadoc describing the null and empty cases remains accurate.

loadPlaylist loses its redundant wrapper, and the try block moves out by one level. Its contents are unchanged: the cancelled-or-failed test after open, the age window test, the FRESH and STALE writes, the AudioService.onPlaylistLoaded call and the FileNotFoundException-before-IOException ordering. The existing comments move with the code, and none of them becomes false.

Nothing callers use changes. createLoadIntent, readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and every public BROADCAST_* constant keep their names and signatures. The new helpers are private. The action and extra strings and the preference key are not touched, so any stored status value still parses.

A test should pin down the observable contract that this refactor must preserve. For each failure, one BROADCAST_ERROR should arrive whose EXTRA_STATUS equals readStatus at the moment of receipt, with the filename and id extras present exactly when non-null. A successful load or expand should produce a broadcast with CATEGORY_DEFAULT in which getCurrentPlaylist already returns the new playlist, matching the id extra. A cancelled expand should leave currentPlaylist unchanged.

@@ -116,50 +116,47 @@
         // load the playlist from a file
         playlistLoader = new Playlist.PlaylistLoader();
 
-        if (playlistLoader != null) {
-
-            try {
-                final long loadTime = System.currentTimeMillis();
-
-                playlistLoader.open(this, filename);
-
-                // If the loader reports cancelled or failed after open, nothing is read and the
-                // status is left as LOADING; the caller's cancel check then decides which
-                // broadcast goes out.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    final long fileAge = loadTime - playlistLoader.timestamp;
-
-                    // Because && binds tighter than ||, this reads "no limit, or age in [0, max]".
-                    // For example, with max 86,400,000 ms and a timestamp two hours before
-                    // loadTime, the age is 7,200,000 and the file is used; a timestamp later than
-                    // loadTime gives a negative age and is treated as STALE.
-                    if (maxAgeMillis <= 0L || fileAge >= 0L && fileAge <= maxAgeMillis) {
-
-                        // we're good, so create the playlist from the file
-                        playlist = playlistLoader.read(this);
-
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // The audio service is told before onHandleIntent stores the playlist in
-                        // currentPlaylist and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
-                    } else {
-
-                        // this is too old, ignore it
-
-                        setStatus(PlaylistStatus.STALE);
-                    }
+        try {
+            final long loadTime = System.currentTimeMillis();
+
+            playlistLoader.open(this, filename);
+
+            // If the loader reports cancelled or failed after open, nothing is read and the
+            // status is left as LOADING; the caller's cancel check then decides which
+            // broadcast goes out.
+            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                final long fileAge = loadTime - playlistLoader.timestamp;
+
+                // Because && binds tighter than ||, this reads "no limit, or age in [0, max]".
+                // For example, with max 86,400,000 ms and a timestamp two hours before
+                // loadTime, the age is 7,200,000 and the file is used; a timestamp later than
+                // loadTime gives a negative age and is treated as STALE.
+                if (maxAgeMillis <= 0L || fileAge >= 0L && fileAge <= maxAgeMillis) {
+
+                    // we're good, so create the playlist from the file
+                    playlist = playlistLoader.read(this);
+
+                    setStatus(PlaylistStatus.FRESH);
+
+                    // The audio service is told before onHandleIntent stores the playlist in
+                    // currentPlaylist and broadcasts it.
+                    AudioService.onPlaylistLoaded(playlist);
+                } else {
+
+                    // this is too old, ignore it
+
+                    setStatus(PlaylistStatus.STALE);
                 }
-            } catch (FileNotFoundException e) {
-
-                // Caught before IOException because FileNotFoundException is its subclass, so a
-                // missing file gets NOT_FOUND rather than ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException e) {
+
+            // Caught before IOException because FileNotFoundException is its subclass, so a
+            // missing file gets NOT_FOUND rather than ERROR_LOADING.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -204,8 +201,7 @@
     private void savePlaylist(final Playlist aPlaylist, final String filename) {
 
         if (aPlaylist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 
         } else {
 
@@ -214,10 +210,7 @@
             // create the writer for the playlist and save it
             playlistLoader = new Playlist.PlaylistLoader(aPlaylist);
 
-            if (playlistLoader == null) {
-                return;
-
-            } else try {
+            try {
                 playlistLoader.save(this, filename);
 
                 // SAVED is set before the broadcast, so receivers that call readStatus already see
@@ -225,10 +218,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // send a broadcast message to indicate the status has changed
-                final Intent broadcastIntent = new Intent();
-
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -236,8 +226,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -267,16 +256,37 @@
     }
 
     /**
-     * The status extra is taken from the field, so every caller sets the failure status first;
-     * filename and playlist id are added only when non-null.
+     * Builds a broadcast intent with the given action in the default category; callers add their
+     * own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcast(final String action) {
+
+        final Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
+     * Records a failure status and then sends the error broadcast, so the status extra always
+     * matches the failure being reported.
+     */
+    private void reportError(final PlaylistStatus failure, final String filename, final String playlistId) {
+
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * The status extra is taken from the field, so callers go through reportError, which sets the
+     * failure status first; filename and playlist id are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
 
         // send a broadcast message to indicate the status has changed
-        final Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -352,8 +362,7 @@
 
                 // make sure we actually have a file name string
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 
                 } else {
 
@@ -364,35 +373,24 @@
                     if (cancelled || playlistLoader != null && playlistLoader.isCancelled() ||
                             playlistExpander != null && playlistExpander.isCancelled()) {
 
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
                     } else if (aPlaylist != null) {
 
-                        // only send a broadcast if we have a new playlist
-                        if (aPlaylist != null) {
-
-                            // send a broadcast message to indicate the load is complete
-                            final Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = aPlaylist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // send a broadcast message to indicate the load is complete
+                        final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                        currentPlaylist = aPlaylist;
+
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                     } else {
 
                         // send a broadcast message to indicate that nothing was loaded
-                        final Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
                         // The status explains why nothing loaded, for example STALE, NOT_FOUND or
                         // ERROR_LOADING.
@@ -409,8 +407,7 @@
                 final Playlist aPlaylist = currentPlaylist;
 
                 if (aPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 
                 } else {
                     final String aPlaylistId = aPlaylist.id;
@@ -429,77 +426,63 @@
                     Playlist newPlaylist = null;
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, aPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, aPlaylistId);
                         return;
-                    } else if (aPlaylist != null) {
-                        final Resources res = getResources();
-
-                        if (res != null) {
-                            // The new builder starts from the current playlist's id and title and
-                            // copies its folder, prefix, extension and sort order, so the expanded
-                            // playlist keeps the original settings and gains the added tracks.
-                            playlistExpander = new Playlist.PlaylistExpander(aPlaylist.id, aPlaylist.title);
-
-                            if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // copy the settings of the current playlist into the builder
-                                playlistExpander.folder = aPlaylist.folder;
-                                playlistExpander.prefix = aPlaylist.prefix;
-                                playlistExpander.extension = aPlaylist.extension;
-                                playlistExpander.sortOrder = aPlaylist.sortOrder;
-
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+
+                    final Resources res = getResources();
+
+                    if (res != null) {
+                        // The new builder starts from the current playlist's id and title and
+                        // copies its folder, prefix, extension and sort order, so the expanded
+                        // playlist keeps the original settings and gains the added tracks.
+                        playlistExpander = new Playlist.PlaylistExpander(aPlaylist.id, aPlaylist.title);
+
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // copy the settings of the current playlist into the builder
+                        playlistExpander.folder = aPlaylist.folder;
+                        playlistExpander.prefix = aPlaylist.prefix;
+                        playlistExpander.extension = aPlaylist.extension;
+                        playlistExpander.sortOrder = aPlaylist.sortOrder;
+
+                        newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     // Checked after build because a cancel from the main thread can land while
                     // tracks are being added; a cancelled expansion never replaces
                     // currentPlaylist.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, aPlaylistId);
-
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, aPlaylistId);
+
+                    } else if (newPlaylist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+
+                        // The audio service gets the new playlist before currentPlaylist is
+                        // swapped and the expanded broadcast is sent.
+                        AudioService.onPlaylistExpanded(newPlaylist);
+
+                        // send a broadcast message to indicate the expansion is complete
+                        final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                        currentPlaylist = newPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
+
+                        // Saving runs on the same worker pass, so the saved file holds the
+                        // playlist that was just expanded.
+                        if(saveAfterExpanding) {
+
+                            savePlaylist(newPlaylist, filename);
+                        }
                     } else {
-                        if (newPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            // The audio service gets the new playlist before currentPlaylist is
-                            // swapped and the expanded broadcast is sent.
-                            AudioService.onPlaylistExpanded(newPlaylist);
-
-                            // only send a broadcast if we have an expanded playlist
-                            if (newPlaylist != null) {
-
-                                // send a broadcast message to indicate the expansion is complete
-                                final Intent broadcastIntent = new Intent();
-
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                currentPlaylist = newPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-
-                            // Saving runs on the same worker pass, so the saved file holds the
-                            // playlist that was just expanded.
-                            if(saveAfterExpanding) {
-
-                                savePlaylist(newPlaylist, filename);
-                            }
-                        } else {
-                            // failure
-
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, aPlaylistId);
-                        }
+                        // failure
+
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, aPlaylistId);
                     }
                 }
 
